When adding a builder subfolder fails, the only trace is a bare stack trace on standard error, which says neither which folder was involved nor whether it was made. Failures should appear in the workbench error log instead, naming the folder's workspace path and distinguishing a folder that could not be created from one that was created but could not be shown in the tree. Failures must still not be thrown to the caller.

The method takes a parent folder and a name, and if the subfolder does not exist it creates it, refreshes the tree and selects the new folder. All three steps sit in one try block whose handler calls printStackTrace. In a workbench application standard error is usually not seen by anyone, so a failed creation probably looks like nothing happened. Even someone who finds the trace has to work out from the stack frames which step failed, and the handler itself adds neither the folder nor the builder name.

The two kinds of failure need different responses. If create throws, there is no usable new folder and the user has to fix something in the workspace. If refresh or setSelection throws, create has already returned and only the display is stale. I record that with a local boolean that becomes true straight after create returns, and the single handler reads it. Two separate try blocks would also work, but they would need an early return or nesting to keep the tree calls from running after a failed creation. The flag leaves the existing sequence alone.

For the destination I use StatusManager with the LOG style, since the class already depends on the workbench through PlatformUI. A java.util.logging logger would by default write to standard error again, which is the place I want to leave. I also avoid the SHOW style: it would put a new dialog in front of the user, and this is about diagnostics only. A Status needs an identifier for its source. The bundle's real id still has to be checked, so I pass the class name, which is never empty and leads a reader straight to the origin.

Take a parent at /Orders/Models and the name BPMN. If the disk refuses the folder, today the handler prints the exception's trace and nothing else. Afterwards the log gets an error reading "Could not create builder folder /Orders/Models/BPMN", with the exception attached so its own cause is kept. If creation succeeds and the refresh throws, today's output has the same form; afterwards it is a warning reading "Created builder folder /Orders/Models/BPMN but could not show it in the tree". When the folder already exists, the method does nothing and logs nothing, as now.

The catch stays on Exception, so runtime exceptions are still contained along with the checked one from create, and the tree view that opens the dialog through the one-argument createBuilder needs no change. What does differ is that the trace no longer goes straight to standard error, so the comment saying failures are printed has to be reworded. A test should make create throw and expect one error entry with the full path and no tree calls, then make refresh throw and expect one warning. In both cases nothing should escape the method.

@@ -13,7 +13,9 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class TreeBuilder 
 {
@@ -219,11 +222,14 @@
 		IFolder pack = build.getFolder(name);
 		if(!pack.exists())
 		{
+			// Tells the handler below whether the creation failed or only the tree update.
+			boolean created = false;
 			try
 			{	
-				// Any failure is printed and not rethrown, so later names in validateShell are
+				// Any failure is logged and not rethrown, so later names in validateShell are
 				// still tried.
 				pack.create(IResource.FORCE, true, new NullProgressMonitor());
+				created = true;
 				// Refresh first so the viewer has an item for the new folder before it is selected
 				// and revealed.
 				tree.refresh();
@@ -231,8 +237,23 @@
 			}
 			catch(Exception E)
 			{
-				E.printStackTrace();
-			}
-		}
+				if(created)
+					logFailure(IStatus.WARNING, "Created builder folder " + pack.getFullPath()
+							+ " but could not show it in the tree", E);
+				else
+					logFailure(IStatus.ERROR, "Could not create builder folder "
+							+ pack.getFullPath(), E);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a failure and its cause to the workbench error log without showing a dialog. The
+	 * class name serves as the source of the entry.
+	 */
+	private static void logFailure(int severity, String message, Exception cause) 
+	{
+		IStatus status = new Status(severity, TreeBuilder.class.getName(), IStatus.OK, message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 }
